A comment draft whose stored record is not valid JSON, for example because the device lost power around a save, cannot be opened or saved again. Reading throws, saving throws too, and everything the user wrote and attached is out of reach. When this happens, the draft should open as it stood before the latest save, and saving should work again from there. If no earlier record exists, the error stays as it is now. Records with a wrong owner or version must still be refused, and two pages saving at once must not silently overwrite each other.

The store keeps exactly one record per owner. `read` loads the text of `path` and hands it straight to `JsonValue.parse`, and `save` parses the same file again to learn the stored revision. If that text is not valid JSON, the parser presumably throws, and nothing in either method catches the exception. The failure is therefore permanent: `save` is what would replace the bad file, but it fails on that file before it reaches the write.

The existing write order covers only part of this. `save` writes a temporary file and moves it over the target, which protects a reader from a half-written draft while the system is running. It never forces the data to disk, so after a power loss the name can probably point at a file that is empty or cut short. The cost is high for the caller: `WorkCommentDraft` uses `store.read() ?: fallback`, and that fallback applies only to null, so an exception goes straight past it.

I want to keep the record that each save replaces. `save` already has a complete, older record at `path` when it runs, so renaming that file to a `.bak` name beside it costs one move and no second write of the content. The old file's data has also had since the previous save to reach the disk. Copying the previous text into a fresh file would be weaker, because the copy and the new record would then both be recent writes when the power fails. Returning null for a damaged file would be simpler still, but it would show an empty editor and let the next save destroy whatever was left.

Both methods need the same answer to the question of which record currently counts, so they should share one `load` function. It tries `path` first and `backup` second, and returns the parsed root together with the file it came from. Reading the text stays outside the `try`, so an I/O error still propagates and is not mistaken for damage. Only a missing file or a parse failure moves on to the backup. If no candidate parses, `load` rethrows the first failure, which for a damaged main file without a backup is the same parser exception as today.

Take a main file cut off at `{"revision":5,"ver` with a backup at revision 4. Under the present lines `read` throws from the parser, and a later `save` throws from the same call. Under the new lines `read` returns the snapshot of revision 4 and sets `revision` to 4. The next `save` loads the backup again, finds 4 equal to 4, and writes revision 5 to `path`. The user loses the last save, not the whole draft.

In that recovery the damaged file must not be rotated into the backup, because it would displace the only good copy just before the new record lands. This is why `load` reports the source file: `save` moves `path` to `backup` only when the current record really came from `path`. In the ordinary case, with revision 3 in the main file, the record with 3 becomes the backup and 4 becomes the main file.

The rotation has a price. Between the two moves there is no file at `path`, whereas today the target is always present once it has been written. If the process dies there, the backup holds the latest complete record, so `load` has to accept a missing main file as well as a damaged one. A second instance in the same process could also hit that gap, so `load` in `read` and the whole of `save` run under a lock shared by all instances. The lock closes another hole too: today two instances at revision 3 can both pass `check(stored == revision)` before either has moved its file, and then one draft is silently lost.

I keep the fallback narrow on purpose. A record that parses but carries a wrong version or owner still throws `IllegalArgumentException` in `read`, because such a file may be perfectly sound and an older backup should not hide it. A missing snapshot also still throws. When neither file exists, `read` returns null as before, so a new owner sees no difference, and an existing draft gets its first backup on its next save.

Two consequences need care. The previous snapshot now stays on disk for one save longer, and any code that lists or clears the draft directory should be checked, since deleting only the `.json` file would bring the backup into use. Also, an instance still holding revision 5 when the record falls back to 4 gets the existing conflict message on its next save, which is right, because its state no longer matches the stored one.

Tests should use a temporary `root`. One saves twice, truncates the main file, and expects the first snapshot from a new instance, then a successful save and a correct re-read. Another deletes the main file after two saves, which imitates a crash between the moves. A third damages the file after a single save and expects the parser's exception. The last two cover a wrong owner with a valid backup present, which must still throw, and two instances at the same revision, where the second save must fail.

@@ -1,7 +1,8 @@
 /*
  * Stores one owner's draft snapshot as JSON in a file named by the owner's SHA-256 hex, guarded by
  * a revision counter. read adopts the stored revision; save writes only while the file's revision
- * still equals it, then increments it. Values round-trip through encode and decode as strings,
+ * still equals it, then increments it. The replaced record stays beside the file as a backup, which
+ * is used when the file is missing or damaged. Values round-trip through encode and decode as strings,
  * booleans, integers and nested lists.
  */
 package com.obrivex.android.ui
@@ -14,7 +15,7 @@
 import okio.buffer
 import okio.Path.Companion.toPath
 
-/** Persists the draft snapshot of one owner as JSON, replacing the file atomically. */
+/** Persists the draft snapshot of one owner as JSON, keeping the record replaced last as a backup. */
 class WorkCommentDraftStore(
     private val owner: String,
     root: Path = appDataDir().toPath().resolve("work-comment-drafts"),
@@ -27,13 +28,17 @@
         owner.encodeUtf8().sha256().hex() + ".json",
     )
 
+    /** Holds the record that the latest save replaced. */
+    private val backup = path.parent!!.resolve(path.name + ".bak")
+
     /**
-     * Returns null when no file exists; a wrong version or owner, or a missing snapshot, throws.
+     * Returns null when neither the file nor its backup exists. A file that is missing or is not
+     * valid JSON gives way to the backup, whose revision is then adopted. A wrong version or owner,
+     * or a missing snapshot, throws.
      */
     fun read(): List<Any>? {
-        if (!FS.exists(path)) return null
-        val text = FS.source(path).buffer().use { it.readUtf8() }
-        val root = JsonValue.parse(text)
+        val stored = synchronized(lock) { load() } ?: return null
+        val root = stored.root
         if (root.get("version")?.intValue != 1L ||
             root.get("owner")?.stringValue != owner
         ) {
@@ -42,16 +47,14 @@
         val value = root.get("snapshot")
             ?: throw IllegalStateException("图片草稿记录不完整")
         val decoded = decode(value) as List<Any>
-        revision = root.get("revision")?.intValue ?: 0L
+        revision = stored.revision
         return decoded
     }
 
-    fun save(snapshot: List<Any?>) {
-        val stored = if (FS.exists(path)) {
-            FS.source(path).buffer().use { JsonValue.parse(it.readUtf8()) }
-                .get("revision")?.intValue ?: 0L
-        }
-        else 0L
+    /** Writes the next revision and keeps the record it replaces as the backup. */
+    fun save(snapshot: List<Any?>): Unit = synchronized(lock) {
+        val current = load()
+        val stored = current?.revision ?: 0L
         // Example: two instances both read revision 3. The first save writes 4, so the second
         // finds 4 against its 3 and throws IllegalStateException.
         check(stored == revision) {
@@ -68,8 +71,11 @@
         FS.createDirectories(path.parent!!)
         val temp = path.parent!!.resolve(path.name + ".tmp")
         FS.sink(temp).buffer().use { it.writeUtf8(root.serialized()) }
-        // Writing a temporary file and then moving it over the target keeps readers from seeing a
-        // half-written draft.
+        // Only a record that parsed may become the backup, so a damaged file never displaces the
+        // good copy. If the process dies between the two moves, load still finds the backup.
+        if (current?.file == path) FS.atomicMove(path, backup)
+        // Moving a finished temporary file into place keeps readers from seeing a half-written
+        // draft.
         FS.atomicMove(temp, path)
         revision += 1
     }
@@ -90,4 +96,30 @@
         is JsonValue.Num -> (value.intValue ?: 0L).let { if (it.toInt().toLong() == it) it.toInt() else it }
         else -> error("图片草稿记录损坏")
     }
+
+    /** Returns the first record that parses, or throws the first failure if none does. */
+    private fun load(): Stored? {
+        var damage: Exception? = null
+        for (file in listOf(path, backup)) {
+            if (!FS.exists(file)) continue
+            val text = FS.source(file).buffer().use { it.readUtf8() }
+            try {
+                return Stored(JsonValue.parse(text), file)
+            } catch (e: Exception) {
+                if (damage == null) damage = e
+            }
+        }
+        damage?.let { throw it }
+        return null
+    }
+
+    /** A parsed record and the file it came from. */
+    private class Stored(val root: JsonValue, val file: Path) {
+        val revision: Long = root.get("revision")?.intValue ?: 0L
+    }
+
+    private companion object {
+        /** Shared by all instances, because several can be open on the same owner. */
+        val lock = Any()
+    }
 }
